The mummy's animation debugging output is unhelpful and always on. paintStrike prints "hello", "hello1" and a run-together "Mummy" + flag + counter line on every call, in every build. The other paint methods report nothing at all. If a frame counter ever falls outside its cycle, the mummy silently stops drawing and scrolling, and nothing says so.

Debug output should be off by default. When it is turned on, each line should name the mummy's position and what happened: a turn, a flame thrown, a cycle finishing, or a call skipped because a counter is out of range.

Each of the four paint methods is a hand-unrolled state machine driven by a byte counter: walkFrame, swingFrame, sinkFrame and strikeFrame. Each branch draws at most one frame, shifts posX and advances or wraps its counter. The only diagnostics in the class are three System.out.println calls inside paintStrike. One prints "hello" on the drawn steps. One prints "hello1" on the blank steps. The third prints "Mummy" + blinking + strikeFrame, which comes out as something like "Mummytrue2", with no separator and no indication of which mummy it is.

These lines run unconditionally. The game keeps an array of six mummies and paints them every frame, so the console fills with noise during any strike. That noise tells a reader almost nothing useful.

The bigger gap is what the code does not report. Every method has a range of counter values for which no branch fires. paintWalk handles 0 to 7 through an if/else-if chain with no final else. paintSwing handles 0 to 6 explicitly and everything up to 15 in the last branch, so a counter above 15 falls through. paintSink's final else only acts on 11 or 12, so anything above 12 or below 0 does nothing. paintStrike acts on 0 to 4.

In each of these fall-through cases the method neither draws nor scrolls nor advances, so the mummy is stuck for good. Such a value can arise. If strikeFrame is 4 on entry, it becomes 5, which is not the value 4 that triggers the reset, and every later call is then a no-op. The same happens to swingFrame entering at 15: it is bumped to 16, the check for 15 fails, and the method goes dead. The counters are plain package fields that other code, including tests, can set, so this is not only theoretical. Today the only sign is a mummy that vanishes from the screen.

I want one switch that is off by default. I make it a static boolean named trace on the class, so a test or a debugging session can flip it once for all mummies. I pair it with a small private log method that prefixes every line with "Mummy@" plus posX and posY. With six instances on screen, position is the practical way to tell them apart, since they carry no id.

I considered a final constant instead of a mutable static, because a constant would let the compiler drop the calls entirely. But a test could not then enable it without a rebuild, so a plain static boolean is the better fit. Every call site is wrapped in if (trace). The string concatenation happens only when tracing is on, which matters because this runs inside paint on a phone. Routing everything through System.out.println keeps the change within what the class already uses; there is no logging library on this platform.

The events worth reporting are the turning points of each cycle and the silent failures. In paintWalk, step 3 is the last step moving left and step 7 resets walkFrame to 0, so those are where the mummy reverses direction. I log "walk turns right" after step 3 and "walk cycle done, turns left" after the reset. I also add a trailing else that reports the walkFrame value when it lies outside 0-7.

In paintSwing, frame 1 is the only place flameX and flameY are set. Logging them there gives the flame's starting corner, which is exactly what is needed to debug the clip against the player in states 5 and 7. When the counter wraps at 15, I log the flame's last position. Above 15 I report the skipped call.

paintSink gets a log line when step 12 resets the counter, and an else on its inner check that reports any other value reaching the final branch. Its comment says only step 12 reaches that branch. That holds within the cycle but not for stray values, so I reword it to say that any other value there lies outside the cycle and is now reported.

paintStrike loses its three println calls. The drawn steps log "strike blink on, step N". The blank steps log "strike blink off, step N", where N is the value before the increment. The completion logs "strike done" with the blinking flag and hitCount, the one moment a caller cares about that flag. Values outside 0-4 get a skipped line.

Only output changes. Drawing, posX updates, counter values and the clearing of blinking happen in the same order as before. The log calls sit after the state changes they describe, so the printed position is the post-scroll one.

Take a mummy at posX 100, posY 95, with scrollSpeed 2 and blinking true, calling paintStrike with strikeFrame 1. Today posX becomes 98, strikeFrame becomes 2, and the console shows "hello1" then "Mummytrue2". Under the new code the state ends up the same and, with trace off, nothing is printed. With trace on, the single line is "Mummy@98,95 strike blink off, step 1".

Now take sinkFrame 13 at posX 200, posY 95. Today the call is a silent no-op and stays one forever. With trace on it prints "Mummy@200,95 paintSink skipped: sinkFrame 13 is outside 0-12" on every call. The output is deliberately repetitive, so the stall is impossible to miss.

For paintSwing, the worked example in the comments uses posX 100, posY 150 and scrollSpeed 0. Frame 1 would print "Mummy@100,150 swing throws flame from 75,125", matching the 75,125 the comment derives.

The fact that callers will notice is that the "hello"/"hello1"/"Mummy…" lines no longer appear by default. Nothing in the program should depend on them, but anyone watching the console for them must now enable the switch. Constructor calls and field names stay as they are, so existing construction of mummies is untouched.

A test should pin down two things. First, with trace left false, a full strike cycle writes nothing to standard output and still ends with blinking false and strikeFrame 0. Second, with trace true, setting a counter past its cycle produces the skipped-call line and leaves posX unchanged. Both probably need System.out redirected and a Graphics obtained from an off-screen image, which still has to be checked against the test harness.

@@ -25,6 +25,20 @@
      * paintStrike clears this when its blink cycle finishes; nothing in this class sets it true.
      */
     boolean blinking;
+    /**
+     * When true, the paint methods print one line per notable animation event (direction changes,
+     * flame throws, cycle ends) and report calls that do nothing because a frame counter has left
+     * its cycle. Shared by all mummies and off by default, so normal play prints nothing.
+     */
+    static boolean trace;
+
+    /**
+     * Prints one trace line prefixed with this mummy's current position, which is what tells the
+     * mummies on screen apart. Callers check trace first so no string is built when it is off.
+     */
+    private void log(String event) {
+        System.out.println("Mummy@" + posX + "," + posY + " " + event);
+    }
 
     public Mummy(int x, int y) {
         posX = x;
@@ -56,6 +70,9 @@
             posX -= 3 + ThePharoahsTomb_N40.scrollSpeed;
             g.drawImage(ThePharoahsTomb_N40.mummyWalk3Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT);
             walkFrame++;
+            if (trace) {
+                log("walk turns right");
+            }
         } else if (walkFrame == 4) {
             posX += 3 - ThePharoahsTomb_N40.scrollSpeed;
             dg.drawImage(ThePharoahsTomb_N40.mummyWalk2Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);// flipped horizontally
@@ -72,6 +89,12 @@
             posX += 3 - ThePharoahsTomb_N40.scrollSpeed;
             dg.drawImage(ThePharoahsTomb_N40.mummyWalk3Image, posX, posY, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);// flipped horizontally
             walkFrame = 0;
+            if (trace) {
+                log("walk cycle done, turns left");
+            }
+        } else if (trace) {
+            // No branch matches, so this call draws nothing and the mummy stops where it is.
+            log("paintWalk skipped: walkFrame " + walkFrame + " is outside 0-7");
         }
     }
 
@@ -94,6 +117,9 @@
             // scrollSpeed 0 it reaches 60 by frame 5.
             flameX = posX - 25;
             flameY = posY - 25;
+            if (trace) {
+                log("swing throws flame from " + flameX + "," + flameY);
+            }
         } else if (swingFrame == 2) {
             // From here the flame moves left by 5 px plus scrollSpeed per call, while the mummy
             // only scrolls.
@@ -188,7 +214,13 @@
             posX -= ThePharoahsTomb_N40.scrollSpeed;
             if (swingFrame == 15) {
                 swingFrame = 0;
-            }
+                if (trace) {
+                    log("swing cycle done, flame last at " + flameX + "," + flameY);
+                }
+            }
+        } else if (trace) {
+            // A counter above 15 never wraps, so every later call draws nothing.
+            log("paintSwing skipped: swingFrame " + swingFrame + " is outside 0-15");
         }
     }//end of function
 
@@ -237,14 +269,20 @@
             sinkFrame++;
             posX -= ThePharoahsTomb_N40.scrollSpeed;
         } else {
-            // Only step 12 reaches this branch, because 11 is taken above. It draws the sprite 70
-            // px down and restarts the cycle, so one cycle is 13 calls.
+            // Within the cycle only step 12 reaches this branch, because 11 is taken above. It
+            // draws the sprite 70 px down and restarts the cycle, so one cycle is 13 calls. Any
+            // other value here is outside the cycle; it draws nothing and is reported when tracing.
             if (sinkFrame == 11 || sinkFrame == 12) {
                 g.setClip(0, 0, 176, posY - 10);
                 g.drawImage(ThePharoahsTomb_N40.mummyWalk2Image, posX + 14, posY + 70, Graphics.BOTTOM | Graphics.HCENTER);
                 g.setClip(0, 0, 176, 208);
                 sinkFrame = 0;
                 posX -= ThePharoahsTomb_N40.scrollSpeed;
+                if (trace) {
+                    log("sink cycle done");
+                }
+            } else if (trace) {
+                log("paintSink skipped: sinkFrame " + sinkFrame + " is outside 0-12");
             }
         }
     }
@@ -253,10 +291,12 @@
         // Four-call blink. Steps 0 and 2 draw the sprite and steps 1 and 3 draw nothing, but every
         // call still scrolls posX.
         if (strikeFrame == 0 || strikeFrame == 2) {
-            System.out.println("hello");
             strikeFrame++;
             g.drawImage(ThePharoahsTomb_N40.mummyWalk2Image, posX + 14, posY, Graphics.BOTTOM | Graphics.HCENTER);
             posX -= ThePharoahsTomb_N40.scrollSpeed;
+            if (trace) {
+                log("strike blink on, step " + (strikeFrame - 1));
+            }
         } else {
             if (strikeFrame == 1 || strikeFrame == 3 || strikeFrame == 4) {
                 posX -= ThePharoahsTomb_N40.scrollSpeed;
@@ -266,9 +306,16 @@
                     // caller the strike is over, and the counter is reset for the next strike.
                     blinking = false;
                     strikeFrame = 0;
-                }
-                System.out.println("hello1");
-                System.out.println("Mummy" + blinking + strikeFrame);
+                    if (trace) {
+                        log("strike done, blinking=" + blinking + ", hits=" + hitCount);
+                    }
+                } else if (trace) {
+                    log("strike blink off, step " + (strikeFrame - 1));
+                }
+            } else if (trace) {
+                // No branch matches, so this call neither draws nor scrolls and blinking is never
+                // cleared.
+                log("paintStrike skipped: strikeFrame " + strikeFrame + " is outside 0-4");
             }
         }
     }
